The header of the transport record screen shows a device's name, vendor, contract number, entry date, project and driver, but that text can only be read. Someone who needs the contract number or driver in a message or a search box has to retype it, which is slow and easy to get wrong. Long-pressing any of these six values should put it on the clipboard, without stray spaces around it, and the user should get a confirmation. A field the device has no value for should not respond and must leave the clipboard alone. The displayed text stays as it is.

The header is display only at present. In `initData` each view receives its text, as in `tvNo.text = contract_num.def()` and `tvDriver.text = device_driver.def()`, and then the block ends and the list is initialised. Nothing there gives the header views any behaviour of their own, so the values are readable and nothing more. A contract number is exactly the kind of string people carry into another app, and retyping it invites mistakes.

A long press is the gesture that fits. A plain tap on a header value could easily happen by accident while someone reaches for the list, and overwriting the clipboard by accident is annoying. Making the text selectable would be another route, but that brings selection handles and a floating menu for what is nearly always a copy of the entire value. A dedicated copy button would need room in the layout. A long-click listener needs only the views that `initData` already touches.

The main decision is where the copied value comes from. Reading it back from `view.text` is tempting because the helper would then need only the view. However, most of these fields pass through `def()` on their way to the screen, and that call probably supplies a fallback for a missing value. If the fallback is a dash or some similar mark, reading the view would put that mark on the clipboard as though it were data. So I pass the raw field alongside the view, and the displayed text plays no part in the copy.

The helper takes the value as `Any?`, turns it into a string, treats null as empty and trims it. If nothing remains it returns before attaching a listener. That is better than attaching one and deciding at press time, because a view with no listener also gives no feedback suggesting that something has been copied. The device fields are set once while the screen is being prepared, so deciding at that moment is enough.

Take a device whose `contract_num` is "HT-0012 " with a trailing space and whose `device_driver` is null. Today a long press on either view reaches no listener set here, and the clipboard keeps whatever it held. With the new behaviour, pressing `tvNo` puts "HT-0012" on the clipboard without the space, while `tvDriver` gets no listener and the clipboard remains untouched. A value made only of spaces ends up the same way as null, since trimming leaves an empty string.

Confirmation matters because a clipboard write is otherwise invisible. From Android 13, API level 33, the system shows its own preview whenever an app copies something, so a toast on top would say the same thing twice. I therefore show the toast only below 33. On an English phone at API 28 the example reads "Copy: HT-0012"; at API 33 the app adds nothing and the system preview does the job. I compare against the plain number because the named constant for that level may not exist in the SDK the project compiles against.

For the wording I use the platform string `android.R.string.copy` followed by the value. It follows the phone's language and saves a new text resource for a single word. It reads as "Copy" rather than "Copied", which is slightly less polished, but with the value behind it the meaning is clear, and the user can also check that the right field was taken.

The clipboard service is fetched lazily, since most visits to this screen will probably never copy anything. The clip label is "deviceInfo", a name the screen already uses for its intent extra, and it only describes the clip, so it never shows up in the pasted text. The listener returns true, which marks the long press as handled and stops it from also ending as a click.

Nothing changes for whoever opens the screen. `TransportDeviceFragment` starts it with a "deviceInfo" extra, and that launch works as before because the feature needs no extra input. The request, the paging and the row click are not involved either. The comment at the top of the class describes what the user can do here, so it should mention the long press too, including that empty values do not respond. One thing still has to be checked: that the layout does not already mark these texts as selectable, since the two gestures would then compete.

A test should fill the header with a device that has a padded contract number and a null driver. Long-clicking `tvNo` should leave the trimmed number as the primary clip. Long-clicking `tvDriver` should return false and leave that clip in place. It is also worth pinning that the text shown in `tvNo` is the same before and after the press, and that the toast appears at API 32 and not at 33, because that boundary is the easiest part to get wrong by one.

@@ -5,11 +5,18 @@
  * Refresh and load-more change `page`, and loadListData copies that page into `r` and hands the
  * request to the presenter. The presenter answers through updateData on success or loadListError
  * on failure. Tapping a row opens TransportRecordDetailActivity with that record's
- * trans_dispatch_id.
+ * trans_dispatch_id. Long-pressing a header value copies it to the clipboard; a value the device
+ * does not have ignores the press.
  */
 package com.zenvevel.device.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.NetListExt
@@ -53,6 +60,10 @@
 
     private var device: DeviceE? = null
 
+    private val clipboard: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         device = intent.getParcelableExtra("deviceInfo")
         device?.run {
@@ -65,9 +76,42 @@
             tvEnterDate.text = device_date.def()
             tvProject.text = organ.def()
             tvDriver.text = device_driver.def()
+
+            // The raw fields are passed, not the displayed text, so that a fallback from def()
+            // never ends up on the clipboard.
+            copyOnLongPress(tvName, showName2)
+            copyOnLongPress(tvVendor, company_name)
+            copyOnLongPress(tvNo, contract_num)
+            copyOnLongPress(tvEnterDate, device_date)
+            copyOnLongPress(tvProject, organ)
+            copyOnLongPress(tvDriver, device_driver)
         }
 
         listView.init(mAdapter, this, this, this, decor = SpaceDecoration(12.dpInt()))
+    }
+
+    /**
+     * Makes a long press on [view] copy [value] without surrounding spaces. A missing or blank
+     * value gets no listener, so the press does nothing.
+     */
+    private fun copyOnLongPress(view: View, value: Any?) {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty())
+            return
+        view.setOnLongClickListener {
+            copyText(text)
+            true
+        }
+    }
+
+    private fun copyText(text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceInfo", text))
+        // From API 33 (Android 13) the system confirms every copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = getString(android.R.string.copy) + ": " + text
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun loadListData() {
